Tapping the follow button twice in quick succession on the broker homepage can leave the page out of step with the server. Both taps build their request from the same old follow state, so both ask for the same change. Each success then flips the local flag, and the button ends up showing the opposite of what the server stored, with two contradicting toasts. Until the first request finishes, the follow button should ignore further taps. A successful response should leave the page showing exactly the state that was requested, however the taps were timed.

Today `attentBroker` reads `brokerInfo.attent`, puts its negation into the request map as `isAttent`, and subscribes `attentBrokerObserver`. Nothing stops a second tap while that request is running. The local flag only changes inside the observer's `onSuccess`, so a second tap made before the first response arrives reads the same unchanged `attent` and sends the same `isAttent` value again.

The observer adds a second problem. On success it runs `brokerInfo.attent = !brokerInfo.attent`, which assumes that each success means exactly one change from the current local state. That assumption fails as soon as two requests are in flight. Take a broker who is not followed, so `attent` is false. A quick double tap sends `isAttent = true` twice. The server ends up with the broker followed. Locally, the first success flips `attent` to true and shows "已关注". The second success flips it back to false and shows "取消关注". `tvFollow` ends up unselected while the server says followed, and the next tap asks to follow again.

`getPost` is called with `true` and the activity, which probably shows a progress indicator. I cannot rely on that to block taps: it may not be modal, and a fast double tap can land before it appears. The guard belongs with the follow logic itself.

I want two things. While a follow request is running, further taps are ignored. When a request succeeds, the local state becomes the value that was actually sent, not a toggle of whatever the flag holds at that moment. Either change alone is weaker. With the guard alone, the toggle stays correct only by accident. Setting the requested value alone still allows redundant requests and duplicate toasts. With both, the double tap above sends one request with `isAttent = true`, the success sets `attent` to true, the button is selected, and one "已关注" toast appears.

For the guard I keep a boolean field that is true while a request is in flight, and a second field holding the state that was sent. `attentBroker` now returns early when the flag is set. Otherwise it computes the requested state once, puts that same value into the map under `isAttent`, sets the flag and subscribes. Building the map from the stored field means the request body and the value later applied locally cannot drift apart. The key name and the boxed boolean sent to the server stay exactly as they are, so the protocol does not change.

The harder part is clearing the flag. `HttpUtils.RxObserver` only exposes `onSuccess` here. Its error path lives elsewhere and probably shows a message or handles login, so resetting the flag inside `onSuccess` would leave the button dead after any network error. RxJava 1's `doOnTerminate` takes an `Action0` and runs on both completion and error. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread like the rest of the UI state and no synchronization is needed. In RxJava 1 it fires after `onNext` has been delivered and just before the terminal event. The local state is therefore already updated by the time taps are accepted again. This needs one new import, `rx.functions.Action0`, from a library the file already uses.

There are edge cases. If the subscription is unsubscribed before it terminates, which probably only happens when the activity is torn down, `doOnTerminate` does not run. The flag then stays set, but the page is going away, so that is harmless. A failed response that reaches `onSuccess` with `success == false` still goes to `openLoginActicity` and leaves `attent` untouched. The terminate hook then re-enables the button, so the user can retry. `attentStatusChanged` is still set on every accepted change, so `pageBack` behaves as before. The `subscription` field is still overwritten by each follow request, as before; the guard only makes that happen less often.

Two comments become inaccurate and need fixing. The observer's comment speaks of flipping the flag to match an inverted state; it should say the flag is set to the state that was sent. The comment in `setData` already said that `attentBroker` inverts `attent` when it sends its request. That was wrong even before, because `attentBroker` never writes `attent`. It should say that the observer sets `attent` to the requested state once the server accepts the change.

I considered disabling `layFollow` with `setEnabled(false)` and re-enabling it afterwards. That would also block the taps. But it couples the logic to one view, may change the look of the button through its state drawables, and does not fix the toggle in the observer. A plain field guard keeps the visible appearance unchanged.

A test should pin down four things. With `attent` false, two taps in a row produce exactly one `attentBroker` call, with `isAttent` true. After that call succeeds, `attent` is true and `tvFollow` is selected. After an error, a further tap sends a new request. After a success, a following tap sends `isAttent` false, the opposite of the newly stored state.

@@ -22,6 +22,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import butterknife.Bind;
@@ -101,6 +102,16 @@
      * the follow state differs from when the page opened.
      */
     private boolean attentStatusChanged;
+    /**
+     * True while a follow or unfollow request is in flight. Further taps on the follow button are
+     * ignored until it finishes, so two requests can never be built from the same old state.
+     */
+    private boolean attentRequesting;
+    /**
+     * The follow state sent with the request in flight. On success brokerInfo.attent is set to
+     * this value instead of being flipped.
+     */
+    private boolean requestedAttent;
 
     /**
      * Records whether the title is currently in the dark-on-light style. This lets
@@ -344,8 +355,8 @@
                 HousingResAdapter adapter = new HousingResAdapter(BrokerHomepageActivity.this, brokerInfo.houseList);
                 listHousing.setAdapter(adapter);
             }
-            // The selected state of tvFollow mirrors brokerInfo.attent, which attentBroker inverts
-            // when it sends its request.
+            // The selected state of tvFollow mirrors brokerInfo.attent, which attentBrokerObserver
+            // sets to the requested state once the server accepts a follow change.
             tvFollow.setSelected(brokerInfo.attent);
         }
     }
@@ -359,11 +370,11 @@
         public void onSuccess(ResultBean data) {
             if (data != null) {
                 if (data.success) {
-                    // The server accepted the inverted state sent by attentBroker, so the local
-                    // flag is flipped to match. A toast then reports the new state.
+                    // The server accepted the state sent by attentBroker, so the local flag is set
+                    // to that same state. A toast then reports the new state.
                     attentStatusChanged = true;
 
-                    brokerInfo.attent = !brokerInfo.attent;
+                    brokerInfo.attent = requestedAttent;
                     tvFollow.setSelected(brokerInfo.attent);
                     showToast(brokerInfo.attent ? "已关注" : "取消关注");
                 } else {
@@ -374,18 +385,30 @@
     };
 
     private void attentBroker() {
-        if (null != brokerInfo) {
+        // A tap while an earlier request is still running is ignored. Without this, a quick double
+        // tap sends the same requested state twice, and each success would change the local flag.
+        if (null != brokerInfo && !attentRequesting) {
+            // Asks the server for the opposite of the current follow state. For example, if attent
+            // is true, isAttent is sent as false. The local state changes only after the server
+            // reports success, and then to exactly this requested value.
+            requestedAttent = !brokerInfo.attent;
             Map<String, Object> map = new HashMap<>();
             map.put("brokerUserId", brokerUserId);
-            // Asks the server for the opposite of the current follow state. For example, if attent
-            // is true, isAttent is sent as false. The local state changes only after the server
-            // reports success.
-            map.put("isAttent", !brokerInfo.attent);
+            map.put("isAttent", requestedAttent);
+            attentRequesting = true;
 
             subscription = HttpUtils.getInstance().getPost("", true, BrokerHomepageActivity.this)
                     .attentBroker(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs on the main thread after success or error, so the follow
+                            // button accepts taps again.
+                            attentRequesting = false;
+                        }
+                    })
                     .subscribe(attentBrokerObserver);
         }
     }
